When the detail screen's layout is missing required views, binding fails with a NullPointerException that names only the first absent child in the check order. If several views were renamed or dropped, each one only comes to light after the previous one is fixed. The message should still lead with the first missing view, but it should also list every other required view that is absent.

Separately, inflating with attachToParent set leaves the root attached to the parent even when binding then fails. The root should be attached only once binding succeeds.

Today bind walks twenty-eight lookups inside the labelled block missingId. Each lookup sets id, asks b_2.a for the child, and breaks out on the first null. After the block, the only facts left are the value of id and the resource name that getResourceName builds from it. That name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Nothing after the break knows whether later children would also have failed. The comment above the sequence says as much: with titleText and toolbar both absent, the message names only ViewIds.titleText.

For a layout that has drifted from the binding, this is slow to work through. Several ids may have been renamed together, or a whole section moved to an include. Whoever is fixing it gets one name per run and has to fix, rebuild and rerun to learn the next. The binding already knows the full list of children it needs. It just drops that knowledge the moment it breaks.

One option is to rewrite bind so that each of the twenty-eight checks records a miss instead of breaking, then throws at the end if anything was recorded. That means reworking every block. It also means either carrying nullable locals to the constructor call or adding a second null check before it. The early-break structure is clear and already correct for the success path, so I'd rather leave it alone.

Instead I keep the sequence exactly as it is and add a slower diagnostic pass that runs only after a break. A private static int array holds the same ids in the same order as the checks in bind. A small private helper walks that array, asks b_2.a for each child as a plain View (the way the dividerTop and footerView lookups already do), and collects getResourceName for every null. The success path gains no per-call cost: the array is built once when the class initialises and is read only when binding is already failing.

The message keeps its current leading form. It still starts with "Missing required view with ID: " followed by the name derived from id, so the first-failing child named today is still the one named first. If the diagnostic pass finds other absent children, their names follow in a parenthesised "also missing:" list, separated by commas, in array order. The helper's result includes the first-failing name too, since it is the earliest null in the same order. I remove that entry from the list by value before building the suffix, so it is not repeated. When exactly one child is absent, the list is empty after the removal, no suffix is added, and the text is character for character what it is today.

An example with titleText and toolbar both missing. Under the present lines, the breaks stop at ViewIds.titleText, and the message is the prefix plus the resource name of ViewIds.titleText, nothing more. Under the new lines, the first part is the same. The helper then returns both names, titleText is removed, and the message gains " (also missing: " plus the resource name of ViewIds.toolbar, closed with ")". If only ViewIds.avatarImage is missing, both versions produce the same single-name message.

The exception type stays NullPointerException and it still escapes bind and inflate unchecked. Anything that catches it keeps working, and only the message grows when more than one child is absent.

The root cast is left as it is. A root that is not a CoordinatorLayout still throws ClassCastException at the cast after the first seven lookups. I am not widening this change to cover that case. The diagnostic pass runs only after a break, and a break before the cast leaves the root uncast, so the helper takes a plain View and never needs the cast.

The array has to match bind. If someone adds a lookup to bind and forgets the array, the new child is still checked and still reported when it is the first failure. It just would not appear in the "also missing" list. I put a comment on the array saying it must track bind's order and contents, and build it grouped in the same sequence so the two are easy to compare. The count is twenty-eight, matching the class comment. The contentLayout cast is not a lookup and has no id, so it does not belong there.

The second problem is in inflate. The comment there admits it: the root is added to the parent before bind runs, so a bind failure leaves a half-usable view attached. A caller that catches the exception and falls back to something else ends up with a stray child in its container. I reorder it so bind runs first on the detached root. The parent's addView is called only once a binding exists, and then that binding is returned. The lookups work on the root's own subtree and have no reason to need the root attached, but that is probably worth confirming in a test that inflates with a real parent.

The attachToParent-with-null-parent case changes slightly in order, not in kind. Today addView on a null parent throws NullPointerException before bind runs. Afterwards bind runs first. If bind succeeds, addView then throws the same NullPointerException. If bind fails, the missing-view NullPointerException appears instead. Both are NullPointerExceptions escaping inflate, as before. I rewrite the comment in inflate to say this, since the current one describes the old order.

Other comments become false and need updating. The class comment says bind "leaves at the first null" and that the exception "names that child's resource". Both are still partly true, but the comment should now say that the other absent children are listed too and that inflate attaches only after a successful bind. The comment above the sequence, with the titleText and toolbar example, needs the same adjustment. The comment on the throw says id holds "the failing child's id", and should now say the first failing one. The helper uses List and ArrayList, so both imports come in as separate lines after the existing groups.

None of the public surface moves. Field names, the constructor, b(), and both inflate overloads keep their signatures. The activity code that reads proposalPriceType, proposalOverlayContainer, planeLineView and the rest gets the same views as before, because the constructor call in bind is unchanged.

A test should pin down four things. A layout missing one child gives exactly today's message with no suffix. A layout missing titleText and toolbar gives the titleText name first and the toolbar name in the suffix, with titleText not repeated. A failing inflate with a real parent and attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true ends with the root as a child of the parent and b() returning that same root.

@@ -5,7 +5,8 @@
  * checks twenty-eight children in a fixed order through b_2.a and leaves at the first null. Only a
  * complete set, plus the root, reaches the constructor. b() hands back the root, which is also
  * stored as proposalActivityRootView. A missing child ends in a NullPointerException that names
- * that child's resource.
+ * that child's resource first and then lists every other required child that is also absent.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.binding3;
 
@@ -38,6 +39,9 @@
 import m2.a_2;
 import m2.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, so each field holds a view that
  * bind already checked for null.
@@ -161,6 +165,22 @@
    */
   @NonNull
   public final TextView proposalDateTextView;
+
+  /**
+   * Every child id bind looks up, in the same order as its checks. Read only after bind has
+   * already hit a missing child, to list the others; keep it in step with bind whenever a lookup
+   * is added, dropped or moved. The root cast has no id and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.avatarImage, ViewIds.iconImage, ViewIds.startGuideline, ViewIds.endGuideline,
+      ViewIds.badgeImage, ViewIds.dividerTop, ViewIds.dividerBottom,
+      ViewIds.spacer, ViewIds.titleText, ViewIds.itemList, ViewIds.primaryButton,
+      ViewIds.composeHost, ViewIds.footerView, ViewIds.constraintContainer, ViewIds.barrier,
+      ViewIds.scrollContainer, ViewIds.topFrame, ViewIds.summaryCard, ViewIds.bottomFrame,
+      ViewIds.subtitleText, ViewIds.priceText, ViewIds.leftButton, ViewIds.rightButton,
+      ViewIds.captionText, ViewIds.secondaryButton, ViewIds.detailText, ViewIds.toolbar,
+      ViewIds.footerText
+  };
 
   /**
    * Parameter names follow the ids bind used, and field names differ. For example, badgeImage
@@ -230,20 +250,23 @@
     // Passing false keeps the inflater from attaching. A non-null parent only supplies layout
     // params for the root, per LayoutInflater's contract.
     View root = inflater.inflate(LayoutIds.detailScreen, parent, false);
-    // The root is attached by hand before bind runs, so if bind then throws, the root stays added
-    // to parent. With attachToParent true and a null parent, addView throws NullPointerException.
+    // bind runs on the detached root first, so if it throws, nothing has been added to parent.
+    // The root is attached by hand only once a binding exists. With attachToParent true and a
+    // null parent, addView throws NullPointerException after a successful bind.
+    DetailScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id still in id.
     int id;
-    // The first null in this sequence decides the error. For example, if both titleText and
-    // toolbar are absent, the message names ViewIds.titleText, because its check comes earlier.
+    // The first null in this sequence leads the error. For example, if both titleText and
+    // toolbar are absent, the message names ViewIds.titleText first, because its check comes
+    // earlier, and then lists ViewIds.toolbar among the children that are also missing.
     missingId: {
       id = ViewIds.avatarImage;
       ImageView avatarImage = b_2.a(rootView, id);
@@ -426,11 +449,42 @@
           barrier, scrollContainer, topFrame, summaryCard, bottomFrame, subtitleText, priceText,
           leftButton, rightButton, captionText, secondaryButton, detailText, toolbar, footerText);
     }
-    // Reached only through a break, so id holds the failing child's id. getResourceName turns it
-    // into the package:type/entry form used in the message.
+    // Reached only through a break, so id holds the first failing child's id. getResourceName
+    // turns it into the package:type/entry form that still leads the message.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // A second pass over REQUIRED_IDS names any other absent children, so one failure shows every
+    // gap in the layout. With a single missing child the message is unchanged.
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
     // The exception is unchecked, so neither bind nor inflate declares it, and it reaches whoever
     // called inflate or bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and returns the resource names of the absent children, in
+   * REQUIRED_IDS order. Used only on the failure path of bind.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = b_2.a(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
